The payment dialog is a single shared object, and each new payment flow inherits what earlier flows left in it. The rebind fields, the SMS code and the silent setting carry over. So a wallet or tb payment can reach `onSubmit` carrying another card's rebind data and an old code. Choosing another method keeps the previous card's rebind data, and a row rejected for low balance still replaces the current selection. Listing methods also overwrites the selected bankId with "tb". Every flow should start clean, and only an accepted choice should change the selection. Callers should never receive values that belong to a different flow or card.

Every start method writes `activity`, `listener`, `transType` and `transAmt` into the one shared instance, and the pay-by-id variants also write `payId`, `bankId` and `payMethod`. Apart from `currentPage`, and `silent` in `startPayWithOption`, nothing else is touched. The six rebind fields (`isNeedReBind`, `bankPhone`, `acctDate`, `sysSeqId`, `gateId`, `smsSeq`) are written only by a successful `handleNeedReBind`. `authCode` and `transPwd` are written from outside the class's own handlers. `submitPayment` puts all of them into the map handed to `PayListener.onSubmit`. The field comment already admits that on the wallet and tb path `submitPayment` "sends whatever they held before". The `silent` comment says the same about that flag. These are not hypothetical leftovers; the code describes them as such.

Here is a concrete case. A user pays by card, and the rebind check answers `isNeedReBind` "Y" with some `bankPhone` and `smsSeq`. The user enters a code, so `authCode` is set, and the payment is submitted. Later, `WalletFinacingBuyActivity` calls `startPayWithOption(this, "02", amount, callback, false)`, and the default method turns out to be the wallet. The PIN watcher submits directly without a rebind check. Today the map reaching `WalletBuyResultCallback.onSubmit` carries `isNeedReBind` "Y", the old `bankPhone`, the old `smsSeq` and the old `authCode`, alongside a wallet `payId`. After the change, the same flow sends those six fields and `authCode` as null, because the flow start cleared them.

The same leak happens inside a single flow. Suppose the rebind check runs for card A, and then the user opens the method list and picks the wallet. `onItemClick` replaces `payId`, `payMethod` and `bankId`, but the rebind fields still describe card A. The wallet submit then sends card A's `bankPhone` and `smsSeq`. Rebind data belongs to one `payId`, so it has to go whenever the selection changes.

`onItemClick` has a second ordering problem. It copies the row's `payId`, `payMethod` and `bankId` into the fields before the balance check, and its own comment says so. Take the example the code documents: a wallet label of six characters, then "1,250.00", then one closing character. It yields a balance of 1250.00. With `transAmt` "2000.00", `dubBal < dubAmt` holds and the method returns, leaving the list open. The fields now hold the rejected wallet row, although the user never got that method and the listener was never told. I want the row checked from local values and copied into the fields only when it passes. A rejected row then leaves the earlier selection untouched.

`handlePayMethodList` does something similar while building rows. For any entry with a non-empty `tbPayFlag` it assigns the `bankId` field itself to "tb" and puts that into the row. After listing, the field claims "tb" even if the selected method is a bank card. The row only needs the literal "tb". The field should change only through a real selection in `onItemClick`.

I considered clearing state at the end, after `submitPayment`, instead of at the start. That covers only flows that reach submission. A flow abandoned at the code dialog or the list dialog would still leave data behind. Clearing at the start of every flow is the single point every entry passes through. Creating a fresh object per flow is not an option either. Callers go through `getInstance()`, and the comment on `instance` states that every caller shares it, so that contract stays.

All five start methods repeat the same six lines. That duplication is how the inconsistency arose: only `startPayWithOption` assigns `silent`. I am folding the shared part into one private method that first resets per-flow state and then stores the context. It sets `silent` from its argument, which is false for every start method except `startPayWithOption`. The amount still goes through `AmountFormatter.formatTwoDecimals`, `currentPage` is still set, and `ScreenMetrics.updateMetrics` still runs. The pay-by-id variants assign their supplied `payId`, `bankId` and `payMethod` after that call, so the reset cannot wipe what `AccountRechargeActivity` passes to `startPayWithPayId`. The order matters, and a test should pin it: after `startPayWithPayId` the password dialog must open with the supplied method, not with nulls.

The reset is split into two levels. A full reset clears `payId`, `payMethod`, `bankId`, `transPwd`, the rows in `payMethods`, and the rebind state. A narrower one clears only the six rebind fields and `authCode`. The narrow one runs on three occasions: at flow start, when `onItemClick` accepts a row, and when `queryNeedReBind(true)` starts a fresh check. That last occasion matters because if a new check fails, nothing stale from the previous check should remain. If it succeeds, `handleNeedReBind` fills the fields anew anyway. The resend path, `queryNeedReBind(false)` from the code dialog, must not clear anything. The code dialog is still open, and its confirm path will call `submitPayment` with the stored fields and the code. So the clearing goes only into the `showProgressDialog` branch.

Clearing `payMethods` at flow start is harmless. The list is rebuilt by `handlePayMethodList` before the list dialog can show, and `onItemClick` only runs against a shown list. It just avoids keeping rows from an earlier account state around on the shared object.

The `silent` flag is private, and I find no reader of it in the class, so resetting it to false in the other start methods should change no behaviour today. It does make the flag mean what the call said, which is what anyone adding a reader would expect. The old comment on it becomes false and gets replaced with a description that the setting holds for one flow.

Here is what callers notice. `onSubmit` now receives null for the rebind fields and `authCode` whenever this flow and this method produced none. Previously it received whatever an earlier flow or card had left. `onSelect` still receives the accepted row's `payId`, `payMethod` and `bankId`. A row stopped by the balance check still returns without notifying, as before, but it no longer alters the fields. The request parameters and the signing order are untouched, and so are the request codes and dialog texts. The balance slicing of the label keeps its exact offsets and comma removal; only the variables it reads are now locals.

Several comments go stale and need mending. The class header says values feed "the next" step. The `payId` doc lists who sets it. The rebind-field doc describes the carry-over, and the `transPwd` doc says only when it is written. The `queryNeedReBind` doc gains the clearing on the progress path. The tb comment in `handlePayMethodList` and the opening comment in `onItemClick` describe the old ordering. The `startPay` doc gains the reset, and it still states the formatting correctly, since the shared start step applies it.

A test should cover the following. Two consecutive flows on the instance, card then wallet, must give an `onSubmit` map in the second flow with null rebind fields and null `authCode`. A rejected wallet row must leave `payId` and `bankId` as they were. An accepted wallet row after a rebind check must clear `bankPhone` and `smsSeq`. A resend through `queryNeedReBind(false)` must keep the stored rebind fields. Listing methods that include a tb entry must leave the `bankId` field unchanged until a row is picked.

@@ -1,11 +1,14 @@
 /*
- * Drives a payment flow on one shared instance. A start method records the activity, listener,
- * amount and transaction type, then queries the default pay method, queries the list of bound
- * methods, or opens password entry directly. Each query is signed with an MD5 check value and sent
- * with a request code, which onSuccess uses to route the reply to its handler. Handlers and UI
- * callbacks read and write the same fields (payId, payMethod, bankId, the rebind fields, transPwd,
- * authCode), so values from one step feed the next. PinTextWatcher and BindCardCallback drive the
- * last steps, which end in PayListener.onSubmit with the collected values.
+ * Drives a payment flow on one shared instance. A start method first clears the selection, PIN,
+ * method rows, rebind fields and SMS code left by any earlier flow, then records the activity,
+ * listener, amount and transaction type, and then queries the default pay method, queries the list
+ * of bound methods, or opens password entry directly. Each query is signed with an MD5 check value
+ * and sent with a request code, which onSuccess uses to route the reply to its handler. Handlers
+ * and UI callbacks read and write the same fields (payId, payMethod, bankId, the rebind fields,
+ * transPwd, authCode), so values from one step feed the next step of the same flow; choosing
+ * another method drops the rebind fields and SMS code gathered for the previous one.
+ * PinTextWatcher and BindCardCallback drive the last steps, which end in PayListener.onSubmit with
+ * the collected values.
  */
 package com.brideria.paymethod;
 
@@ -61,24 +64,66 @@
     }
 
     /**
-     * Starts the default flow: it stores the caller's context, then asks the server for the
-     * account's pay method under request code 34, which leads either to password entry or to a
-     * prompt to add a card. The amount goes through AmountFormatter.formatTwoDecimals before it is
-     * signed and shown.
+     * Starts the default flow: it clears the state of any earlier flow, stores the caller's
+     * context, then asks the server for the account's pay method under request code 34, which
+     * leads either to password entry or to a prompt to add a card. The amount goes through
+     * AmountFormatter.formatTwoDecimals before it is signed and shown.
      */
     public void startPay(Activity activity, String transType, String transAmt, PayListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.transType = transType;
-        this.transAmt = AmountFormatter.formatTwoDecimals(transAmt);
-        currentPage = this;
-        ScreenMetrics.updateMetrics(activity);
+        beginFlow(activity, transType, transAmt, listener, false);
         queryPayMethods();
     }
 
+    /**
+     * Runs the default flow with an explicit silent setting. The setting holds for this flow only,
+     * because every other start method resets it to false.
+     */
     public void startPayWithOption(Activity activity, String transType, String transAmt, PayListener listener, boolean silent) {
-        // silent is assigned only here, so a value set by one call stays on the shared instance
-        // for flows started later by other methods.
+        beginFlow(activity, transType, transAmt, listener, silent);
+        queryPayMethods();
+    }
+
+    /**
+     * Skips the server query: the caller supplies payId, bankId and payMethod, and password entry
+     * opens at once with them.
+     */
+    public void startPayWithPayId(Activity activity, String payId, String bankId, String payMethod, String transType, String transAmt, PayListener listener) {
+        // The supplied method is stored after the reset, so it is what password entry shows.
+        beginFlow(activity, transType, transAmt, listener, false);
+        this.payId = payId;
+        this.bankId = bankId;
+        this.payMethod = payMethod;
+        showPasswordDialog();
+    }
+
+    /**
+     * Runs the same steps as startPayWithPayId: the given method is stored and password entry
+     * opens without a query.
+     */
+    public void startPaySelected(Activity activity, String payId, String bankId, String payMethod, String transType, String transAmt, PayListener listener) {
+        beginFlow(activity, transType, transAmt, listener, false);
+        this.payId = payId;
+        this.bankId = bankId;
+        this.payMethod = payMethod;
+        showPasswordDialog();
+    }
+
+    /**
+     * Opens the list of bound methods under request code 135 instead of querying a single default
+     * one.
+     */
+    public void startNewBindCard(Activity activity, String transType, String transAmt, PayListener listener) {
+        beginFlow(activity, transType, transAmt, listener, false);
+        queryNewBindCard();
+    }
+
+    /**
+     * Prepares the shared instance for a new flow: whatever an earlier flow chose, typed or
+     * received is cleared first, and then the caller's context is stored. The amount goes through
+     * AmountFormatter.formatTwoDecimals here, so every start method formats it the same way.
+     */
+    private void beginFlow(Activity activity, String transType, String transAmt, PayListener listener, boolean silent) {
+        resetFlowState();
         this.silent = silent;
         this.activity = activity;
         this.listener = listener;
@@ -86,60 +131,39 @@
         this.transAmt = AmountFormatter.formatTwoDecimals(transAmt);
         currentPage = this;
         ScreenMetrics.updateMetrics(activity);
-        queryPayMethods();
-    }
-
-    /**
-     * Skips the server query: the caller supplies payId, bankId and payMethod, and password entry
-     * opens at once with them.
-     */
-    public void startPayWithPayId(Activity activity, String payId, String bankId, String payMethod, String transType, String transAmt, PayListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.payId = payId;
-        this.bankId = bankId;
-        this.payMethod = payMethod;
-        this.transType = transType;
-        this.transAmt = AmountFormatter.formatTwoDecimals(transAmt);
-        currentPage = this;
-        ScreenMetrics.updateMetrics(activity);
-        showPasswordDialog();
-    }
-
-    /**
-     * Runs the same steps as startPayWithPayId: the given method is stored and password entry
-     * opens without a query.
-     */
-    public void startPaySelected(Activity activity, String payId, String bankId, String payMethod, String transType, String transAmt, PayListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.payId = payId;
-        this.bankId = bankId;
-        this.payMethod = payMethod;
-        this.transType = transType;
-        this.transAmt = AmountFormatter.formatTwoDecimals(transAmt);
-        currentPage = this;
-        ScreenMetrics.updateMetrics(activity);
-        showPasswordDialog();
-    }
-
-    /**
-     * Opens the list of bound methods under request code 135 instead of querying a single default
-     * one.
-     */
-    public void startNewBindCard(Activity activity, String transType, String transAmt, PayListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.transType = transType;
-        this.transAmt = AmountFormatter.formatTwoDecimals(transAmt);
-        currentPage = this;
-        ScreenMetrics.updateMetrics(activity);
-        queryNewBindCard();
-    }
-
-    /**
-     * Holds the selected method; it is set by a start method, handleBindCardResult or onItemClick,
-     * and sent by submitPayment.
+    }
+
+    /**
+     * Clears the selection, the typed PIN, the rows of the last method list and the rebind state,
+     * so nothing from an earlier flow reaches the next onSelect or onSubmit.
+     */
+    private void resetFlowState() {
+        payId = null;
+        payMethod = null;
+        bankId = null;
+        transPwd = null;
+        payMethods.clear();
+        clearRebindState();
+    }
+
+    /**
+     * Clears the six rebind fields and the SMS code. They belong to one payId, so they are dropped
+     * when a flow starts, when a new rebind check starts and when another method is chosen.
+     */
+    private void clearRebindState() {
+        isNeedReBind = null;
+        bankPhone = null;
+        acctDate = null;
+        sysSeqId = null;
+        gateId = null;
+        smsSeq = null;
+        authCode = null;
+    }
+
+    /**
+     * Holds the selected method; it is cleared when a flow starts, set by startPayWithPayId,
+     * startPaySelected, handleBindCardResult or an accepted row in onItemClick, and sent by
+     * submitPayment.
      */
     private String payId;
     /**
@@ -211,10 +235,11 @@
 
     /**
      * Asks whether the chosen card needs SMS re-verification, signing merId, usrMp, transAmt,
-     * payId and transType plus the key. With showProgressDialog true, the reply uses code 133 and
-     * goes to handleNeedReBind. With false, it uses code 0, which only raises a toast on failure;
-     * this is the resend path from BindCardCallback.onSendCode, so the open code dialog stays as
-     * it is.
+     * payId and transType plus the key. With showProgressDialog true, the rebind fields and SMS
+     * code from any earlier check are cleared first, and the reply uses code 133 and goes to
+     * handleNeedReBind. With false, it uses code 0, which only raises a toast on failure; this is
+     * the resend path from BindCardCallback.onSendCode, so the open code dialog and the stored
+     * rebind fields stay as they are.
      */
     void queryNeedReBind(boolean showProgressDialog) {
         String[][] params = new String[6][2];
@@ -236,6 +261,7 @@
 
         PaykeeLogger.logWarn(jsonParams);
         if (showProgressDialog) {
+            clearRebindState();
             showProgress("正在获取数据，请稍候", false);
             sendRequest("queryIsNeedReBindCard", ServerConfig.transEntryUrl, jsonParams, "post", null, 133, 20000);
         } else {
@@ -442,10 +468,9 @@
                         HashMap<String, String> map = new HashMap<String, String>();
 
                         if (!TextUtils.isEmpty(jsonObject.optString("tbPayFlag"))) {
-                            // A tb entry also overwrites the bankId field, not only the row, so
-                            // the field holds "tb" after listing even before the user picks.
-                            bankId = "tb";
-                            map.put("bankId", bankId);
+                            // A tb entry marks only its row; the bankId field keeps the current
+                            // selection until the user picks a row in onItemClick.
+                            map.put("bankId", "tb");
                         } else {
                             String realBankId = jsonObject.optString("bankId");
                             // Unlike handleBindCardResult, this does not check acctBalPayFlag; a
@@ -487,27 +512,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Any row but the last copies its payId, payMethod and bankId into the fields before the
-        // balance check, so those fields change even when the check stops the selection.
+        // Any row but the last is checked first and copied into the fields only once it passes,
+        // so a row that the balance check stops leaves the current selection as it was.
         if (position != payMethods.size() - 1) {
-            payId = payMethods.get(position).get("payId");
-            payMethod = payMethods.get(position).get("payMethod");
-            bankId = payMethods.get(position).get("bankId");
-
-            PaykeeLogger.logWarn(bankId);
+            HashMap<String, String> row = payMethods.get(position);
+            String rowPayId = row.get("payId");
+            String rowPayMethod = row.get("payMethod");
+            String rowBankId = row.get("bankId");
+
+            PaykeeLogger.logWarn(rowBankId);
             // 判断余额是否充足
-            if ("wallet".equals(bankId) || "tb".equals(bankId)) {
+            if ("wallet".equals(rowBankId) || "tb".equals(rowBankId)) {
                 // For wallet and tb rows, the balance is cut from the payMethod label: wallet
                 // drops the first six characters and the last one, tb drops the first seven and
                 // the last two, and then commas are removed. For a wallet label of six characters,
                 // then "1,250.00", then one closing character, the result is "1250.00". Labels of
                 // six characters or fewer skip the check.
-                if (payMethod != null && payMethod.length() > 6) {
+                if (rowPayMethod != null && rowPayMethod.length() > 6) {
                     String balString = "";
-                    if ("wallet".equals(bankId)) {
-                        balString = payMethod.substring(6, payMethod.length() - 1).replaceAll(",", "");
+                    if ("wallet".equals(rowBankId)) {
+                        balString = rowPayMethod.substring(6, rowPayMethod.length() - 1).replaceAll(",", "");
                     } else {
-                        balString = payMethod.substring(7, payMethod.length() - 2).replaceAll(",", "");
+                        balString = rowPayMethod.substring(7, rowPayMethod.length() - 2).replaceAll(",", "");
                     }
 
                     try {
@@ -524,6 +550,14 @@
                     }
                 }
             }
+            // Only an accepted row replaces the selection. The rebind fields and SMS code gathered
+            // for the previous method are dropped with it, so a wallet or tb choice does not submit
+            // another card's values.
+            payId = rowPayId;
+            payMethod = rowPayMethod;
+            bankId = rowBankId;
+            clearRebindState();
+
             // The listener hears the choice first; then the password dialog is reopened so that it
             // shows the new method.
             notifyPayMethodChosen();
@@ -587,14 +621,14 @@
     }
 
     /**
-     * PinTextWatcher writes this once six characters are typed.
+     * PinTextWatcher writes this once six characters are typed; a new flow clears it.
      */
     protected String transPwd;
 
     /**
-     * Only a successful handleNeedReBind sets these. On the wallet and tb path no rebind query
-     * runs, so submitPayment sends whatever they held before, or null if they were never set on
-     * this instance.
+     * Only a successful handleNeedReBind sets the six rebind fields. They and authCode are cleared
+     * when a flow starts, when a new rebind check starts and when another method is chosen, so on
+     * the wallet and tb path, where no rebind query runs, submitPayment sends them as null.
      */
     private String isNeedReBind;
     private String bankPhone;
